The settings tests confirm that result code 99 closes About, Settings and the map options screen in turn. They never check the opposite case. If Settings or the map options screen finished on any returned result, such as a cancel when the user leaves About with the back button, the current tests would still pass. Users would then be thrown out of Settings just by backing out of About.

Add coverage showing three things. Backing out of About reports a cancel, not 99. Settings and the map options screen stay open for any code other than 99. A later 99 still closes them.

The first test walks the About path only in the "close everything" direction. It calls `settings.onAboutClick(null)` and takes the started intent, which serves two purposes. It builds `AboutActivity`, and it is the request that `receiveResult` answers. The test then taps About's settings button, asserts that About finishes with code 99, and feeds 99 back into Settings. It then asserts that Settings is finishing and reports 99 itself. `MapOptionsActivity` gets the same treatment: tap `btn_map_settings`, deliver 99, assert it finishes.

Every assertion there holds equally well for a Settings screen that finishes on any result at all. If the result handling ignored the code and always called finish, the first test would not notice. The asserted result code on Settings would still be 99 if it copied the incoming code blindly. So the "only 99 chains the close" rule is assumed by the comments but never pinned down. It matters to users. The ordinary way out of About is the back button, and that must land the user back in Settings, not on the main screen.

What I want is a third test that exercises the other branch. Build About from the same kind of intent and press back. Assert that it finishes with `Activity.RESULT_CANCELED` rather than 99. Deliver that result to Settings and assert that Settings is not finishing. A cancel is not the only non-99 code that could slip through a loose check such as "result code != RESULT_CANCELED". So I also deliver `Activity.RESULT_OK` and expect Settings to stay open. Finally I deliver 99 and expect Settings to finish. That last step shows the earlier results left the screen in a state where the real close signal still works. It also keeps the test from passing merely because result delivery was broken altogether.

The map options screen needs the same pair of checks. The first test already shows it finishes on 99 from the screen it starts. The new test taps `btn_map_settings`, keeps the started intent, and delivers `RESULT_CANCELED`. It asserts that options is not finishing, then delivers 99 and asserts that it is. Reusing one intent for several `receiveResult` calls is fine. Robolectric matches the result to the request by the intent, and the first test already relies on that pairing.

Opening About from Settings now happens in two tests. So I pull the two lines into a small helper beside `openSettings` and `started`, which calls `onAboutClick(null)` and returns the next started intent. The explanatory comment, that the intent is kept both to build About and as the request receiveResult answers, moves onto the helper's javadoc, where it stays true. The first test then calls the helper in place of its two lines and the inline comment. Its behaviour is unchanged: the same call, the same intent, the same later uses.

I considered extending the first test instead of adding a new one. That test ends with Settings already finishing on 99, so it cannot then show that Settings stays open for a cancel. Pushing the cancel checks before the 99 step would make an already long test carry two opposite stories. A separate test with its own fresh Settings keeps each failure readable. I still call `startMain()` first, as the other tests do, so Settings runs beside MainActivity just as the header comment says.

Two examples show what gets pinned down. Under the present tests, suppose Settings receives `RESULT_CANCELED` (0) from About. Nothing asserts anything, so a Settings that finished there would go unnoticed. Under the new test, 0 must leave `settings.isFinishing()` false, and so must `RESULT_OK` (-1). Only the subsequent 99 flips it to true. For About itself, pressing back must give a result code of 0. If About wrongly set 99 on every exit, that assertion would fail before Settings is even consulted.

There are a few edge cases to keep honest. The back press relies on About not overriding back to report 99. That is exactly the behaviour I want to fix in place, so asserting `RESULT_CANCELED` there is intended. I do not assert Settings' own result code after the non-99 deliveries, because nothing in the lines shows what it sets there. Settings has not finished, so its result is irrelevant. After the final 99 I only assert finishing. The first test already covers Settings passing 99 onward.

Imports need two additions. `assertFalse` joins the static assertion imports. `android.app.Activity` lets me write `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` plainly. The existing `started(android.app.Activity activity)` helper keeps its fully qualified parameter type. It compiles the same with the import present, and touching it would be an unrelated change.

Finally, the header comment describes each test in order. It currently calls the forced refresh "Last", which stops being accurate once a third test follows. I reword that sentence and add one describing the new test: a cancel from About's back button, or any code other than 99, leaves Settings and MapOptionsActivity open, and 99 still closes them afterwards.

@@ -3,14 +3,18 @@
  * boat name, GPS, the web links and the About screen, then checks that result code 99 makes About,
  * Settings and MapOptionsActivity each finish. The second turns location sharing on and checks the
  * record the server stores and the user marker. It then checks that a submit which fails keeps the
- * stored id and row key. Last, a forced refresh leaves the own boat out of the other boats.
+ * stored id and row key. Then a forced refresh leaves the own boat out of the other boats. The third
+ * checks that leaving About with back reports a cancel, that any code other than 99 leaves Settings
+ * and MapOptionsActivity open, and that a later 99 still closes them.
  */
 package com.velnovel.nauticalnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +63,15 @@
     private static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+    }
+
+    /**
+     * Asks Settings to open About and returns the started intent, kept both to build AboutActivity
+     * and as the request that receiveResult answers.
+     */
+    private static Intent openAbout(SettingsActivity settings) {
+        settings.onAboutClick(null);
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -115,9 +128,7 @@
         assertEquals("https://marinecharts.example/appprivacy", started(settings));
         settings.onTermsClick(null);
         assertEquals("https://marinecharts.example/appterms", started(settings));
-        settings.onAboutClick(null);
-        // Kept both to build AboutActivity and as the request that receiveResult answers.
-        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        Intent aboutIntent = openAbout(settings);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -188,4 +199,36 @@
             assertTrue(Math.abs(boat.getPosition().latitude - LAT) + Math.abs(boat.getPosition().longitude - LNG) > 1e-4);
         }
     }
+
+    @Test
+    public void otherResultCodesLeaveSettingsAndMapOptionsOpen() {
+        startMain();
+        SettingsActivity settings = openSettings();
+        Intent aboutIntent = openAbout(settings);
+
+        // Leaving About with back finishes it with a cancel, not with 99.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+
+        // That cancel returns the user to Settings, which stays open.
+        shadowOf(settings).receiveResult(aboutIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        // Any code other than 99 is ignored as well, including a plain OK.
+        shadowOf(settings).receiveResult(aboutIntent, Activity.RESULT_OK, null);
+        assertFalse(settings.isFinishing());
+        // A later 99 still closes Settings, so the earlier results left nothing behind.
+        shadowOf(settings).receiveResult(aboutIntent, 99, null);
+        assertTrue(settings.isFinishing());
+
+        // MapOptionsActivity likewise stays open on a cancel and finishes only on 99.
+        MapOptionsActivity options = Robolectric.buildActivity(MapOptionsActivity.class).setup().get();
+        tap(options.findViewById(R.id.btn_map_settings));
+        Intent settingsIntent = shadowOf(options).getNextStartedActivity();
+        shadowOf(options).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(options.isFinishing());
+        shadowOf(options).receiveResult(settingsIntent, 99, null);
+        assertTrue(options.isFinishing());
+    }
 }
